A ranking object knows its game number, factor and periods, but there is no way to ask for a member's current score in each of that ranking's periods. The only query that fetches a member's current scores is the static one. It needs the game number, which a ranking keeps to itself, plus hand-built keys. It returns a list that callers must match back to periods by position. A ranking that reports an unknown period code makes that path throw. Callers holding a ranking should get these scores keyed by period, in one call.

Today the static queryScores takes a member number, a game number and a list of HSPRankingKey objects. It fills two parallel lists on the request, factorList and periodList, from each key's mFactor and mPeriod.ordinal(). Its callback receives a plain List<HSPScore>, documented as one score per key in the keys' order. The instance queries on HSPRanking all page through scores with a chosen period, units and iteration. None of them answers the simpler question of where one member stands right now in every period this ranking keeps.

A caller that wants that has to rebuild it by hand. It has to read getPeriods, build one key per period with getRankingKey and getFactor, and supply the game number. That last part is the awkward one. The ranking stores mGameNo, which came from the loader's caller, and every instance query sends it. But there is no getter for it, so the Unity bridge and other callers would have to carry the game number alongside the ranking handle themselves. They then receive a bare list and must zip it back against the periods they asked for.

There is also a trap in that manual route. The constructor turns each wire code through toPeriod, and its comment says an unknown code adds a null period to mPeriods. A caller who builds keys straight from getPeriods would pass a key with a null period. queryScores then throws at key.mPeriod.ordinal() before any request goes out. So the ranking's own data can crash the obvious use of it.

I want an instance method on HSPRanking that takes a member number and a callback and does this pairing internally. It needs a callback interface whose answer is a Map from HSPRankingPeriod to HSPScore, because a map is what callers actually want. The existing interfaces all hand over lists, so none of them fits, and a new public interface is needed.

The method should go through the existing static queryScores rather than building a ReqGetRankingScoreListByKey itself. queryScores already handles the header, the parallel lists, loadAnswer, the failure path and conversion through toScores. Duplicating that would give two places that encode the same request. Wrapping the static call also keeps the wire traffic identical to what a careful caller would send today. The request stays the same, with the same factor repeated and period ordinals in order, so nothing about the protocol changes.

Before sending, I build a private list of periods from mPeriods, skipping nulls and skipping repeats. Skipping nulls removes the crash described above. Skipping repeats matters because two keys for the same period would produce two scores. Those would land on the same map entry, and the server would be asked the same thing twice. The list is a copy taken at call time. getPeriods hands out the ranking's own list, so a caller who changes it after the query is sent, but before the answer arrives, must not shift which score is paired with which period. The copy is captured as final by the anonymous callback.

For the map I use EnumMap keyed by HSPRankingPeriod.class. It is the natural map for an enum key, iterates in DAILY, WEEKLY, MONTHLY, TOTAL order, and it is in java.util, so the only new import is EnumMap. EnumMap rejects null keys, which is one more reason nulls must be dropped up front. The constructor comment currently says a null period is fine as a HashMap key. That remains true for mResetDates, but I add a note that the per-period query skips such periods, so a reader connecting the two is not misled.

The pairing itself goes into a small private static helper beside toScores. It walks the index up to the smaller of the two sizes and puts periods.get(i) to scores.get(i). If the server answers with fewer scores than periods, the trailing periods simply get no entry rather than an exception. Extra scores are ignored. queryScores documents one score per key, so normally the sizes match, and this bound only decides what happens when they do not.

Failure keeps the house convention. The static queryScores passes null scores on failure, so the wrapper passes a null map and the same result. On success toScores always returns a new non-null list, so the map is always non-null on success, possibly empty. A null callback is tolerated the same way every other query here tolerates it: the request still goes out and the answer is dropped.

One edge case needs a decision: a ranking whose periods are all unknown, or that has none. I could call the callback straight away with an empty map. But the class documentation says callbacks run on the UI thread, and calling synchronously from whatever thread invoked the method would break that. So I still send the request. queryScores then sends empty factorList and periodList, as its own comment already describes for an empty key list. Whatever scores the server answers with, the pairing loop runs zero times and the map comes back empty, and the callback still arrives through the HSPUiResHandler.

Here is a concrete case. Take a ranking with factor 5 built from periodList [0, 3]. Today, to get current scores, a caller must know the game number from elsewhere, call getRankingKey(5, DAILY) and getRankingKey(5, TOTAL), and receive a two-element list [s0, s1]. With the new method, the request still carries factorList [5, 5] and periodList [0, 3], and the callback gets a map with DAILY to s0 and TOTAL to s1. For a ranking built from periodList [0, 5], mPeriods is [DAILY, null]. Building keys from it today throws when the null period's ordinal is read. The new method asks only for DAILY, sending factorList [5] and periodList [0], and maps DAILY to the single score.

The file's header comment counts six public score queries going through two private methods, and says each query caps its count with boundedCount. The new query has no count or iteration, so I adjust that sentence to say the six paging queries do the capping. I also add a sentence that the per-period query goes through queryScores and is paired back by the new helper. Nothing else in the public surface changes. The six instance queries, the static queryScores, the loaders and getPeriods keep their signatures and behaviour, so every existing call from the Unity bridge compiles and behaves as before.

A test should pin down several things. With periods [DAILY, TOTAL] the request lists are [f, f] and [0, 3], and the answer maps in order. A null period from an unknown code and a duplicated period are both left out of the request. A short answer leaves the trailing periods absent from the map rather than throwing. A failed answer gives a null map with the failing result. Changing the list from getPeriods after the call does not change the pairing, and an empty period list still produces one request and an empty map.

There is one log line from the new method naming factor and member number. queryScores logs its own line as well, unlike the other wrappers, which log nothing before they delegate, and this does no harm.

@@ -4,8 +4,10 @@
  * game number the caller passed. The instance queries then send that game number and this
  * ranking's factor along with the chosen period. The six public score queries all go through two
  * private methods that differ in their answer: the scope form also returns a separate myScore.
- * Each query caps its count with boundedCount; toPeriod turns wire codes back into periods, and
- * toScores turns RankingScore lists into HSPScore lists.
+ * Each of those six caps its count with boundedCount; toPeriod turns wire codes back into periods,
+ * and toScores turns RankingScore lists into HSPScore lists. The per-period query of a ranking
+ * instead sends one key per known period through the static queryScores, and toScoresByPeriod
+ * pairs the answer back with those periods.
  */
 package com.ixrorio.hsp;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +116,14 @@
         void onScoresReceive(List<HSPScore> scores, HSPResult result);
     }
 
+    public interface HSPQueryScoresInPeriodsCB {
+        /**
+         * On failure the callback gets null scores; on success a map, possibly empty, with no
+         * entry for a period the answer gave no score for.
+         */
+        void onScoresReceive(Map<HSPRankingPeriod, HSPScore> scores, HSPResult result);
+    }
+
     /**
      * mGameNo comes from the caller of the loader, not from RankingInfo, and every instance query
      * sends it to the server.
@@ -137,7 +148,8 @@
         mUnit = info.unit;
         // Periods and reset dates are paired by index. For example, with periodList [0, 3] and
         // resetDateList [t], DAILY gets date t and TOTAL gets none, so getResetDate(TOTAL) is
-        // null. An unknown code adds a null period, which HashMap accepts as a key.
+        // null. An unknown code adds a null period, which HashMap accepts as a key; the per-period
+        // query skips such a period, since it cannot be sent.
         for (int i = 0; i < info.periodList.size(); i++) {
             HSPRankingPeriod period = toPeriod(info.periodList.get(i));
             mPeriods.add(period);
@@ -338,6 +350,43 @@
     public void queryPreviousScoresAroundMemberNo(long memberNo, HSPRankingPeriod period, int units, int iteration,
                                                   HSPQueryScoresAroundMemberNoCB callback) {
         queryScoresAroundMemberNo(true, memberNo, period, units, iteration, callback);
+    }
+
+    /**
+     * The member's current scores in each period this ranking has, keyed by period. The periods are
+     * read when the query is made; null periods from unknown codes and repeated periods are not
+     * asked for.
+     */
+    public void queryScoresInPeriods(long memberNo, final HSPQueryScoresInPeriodsCB callback) {
+        Log.i(TAG, "queryScoresInPeriods(factor=" + mFactor + ",memberNo=" + memberNo + ")");
+
+        // A copy, so a caller changing the list from getPeriods before the answer comes cannot
+        // shift which score belongs to which period.
+        final List<HSPRankingPeriod> periods = new ArrayList<HSPRankingPeriod>();
+        for (HSPRankingPeriod period : mPeriods) {
+            if (period != null && !periods.contains(period)) {
+                periods.add(period);
+            }
+        }
+        List<HSPRankingKey> keys = new ArrayList<HSPRankingKey>();
+        for (HSPRankingPeriod period : periods) {
+            keys.add(HSPRankingKey.getRankingKey(mFactor, period));
+        }
+        // Even with no periods left the request is sent, so the callback still runs on the UI
+        // thread; the map then comes back empty.
+        queryScores(memberNo, mGameNo, keys, new HSPQueryScoresCB() {
+            @Override
+            public void onScoresReceive(List<HSPScore> scores, HSPResult result) {
+                if (callback == null) {
+                    return;
+                }
+                if (scores == null) {
+                    callback.onScoresReceive(null, result);
+                    return;
+                }
+                callback.onScoresReceive(toScoresByPeriod(periods, scores), result);
+            }
+        });
     }
 
     /**
@@ -448,4 +497,18 @@
         }
         return scores;
     }
+
+    /**
+     * Pairs scores with the periods they were asked for, by index. If the answer is shorter than
+     * the period list, the periods past its end get no entry; extra scores are dropped.
+     */
+    private static Map<HSPRankingPeriod, HSPScore> toScoresByPeriod(List<HSPRankingPeriod> periods,
+                                                                    List<HSPScore> scores) {
+        Map<HSPRankingPeriod, HSPScore> byPeriod = new EnumMap<HSPRankingPeriod, HSPScore>(HSPRankingPeriod.class);
+        int count = Math.min(periods.size(), scores.size());
+        for (int i = 0; i < count; i++) {
+            byPeriod.put(periods.get(i), scores.get(i));
+        }
+        return byPeriod;
+    }
 }
